Tidy up how the map place list fills its rows. Binding a row currently mixes three things in one method: copying the name and address into the views, deciding whether the check mark shows, and working out what to report when the row is tapped. The tap handling sits several levels deep, and the row's own class only looks up its views, with casts that do nothing. Each job should be readable separately. Nothing should change on screen, for whoever receives the clicks, or for code that extends the list.

I start with onBindViewHolder, because that is where the awkwardness sits. It fetches the entity, sets two texts, picks a visibility from isselect, and then builds an anonymous View.OnClickListener whose body holds a null check, a three-line comment and the call to onItemClick. Showing a place and reporting a tap are separate concerns with separate timing: the first happens while the row is bound, the second some time later. Having them in one body makes that difference easy to miss.

The ViewHolder has the opposite problem. It owns item_map_name_tv, item_map_address_tv and item_map_check_tv, yet it does nothing with them beyond finding them. The adapter reaches into the holder three times to fill fields the holder could fill itself. So the first step is a bind method on ViewHolder that takes a MapEntity and does the two setText calls and the setVisibility call, in the same order as now.

The comment about INVISIBLE has to travel with that code. The mark is hidden with INVISIBLE and not GONE so the row keeps its layout when the selection moves, and someone tidying later could easily swap the constant. It belongs right above the setVisibility call wherever that call lives.

The second step is the click. I want a small named class, RowClickListener, which keeps the holder and does what the anonymous class does today. With an early return for a missing listener, the real work sits one level less deep, and the note about getAdapterPosition stands directly above the call it explains. onBindViewHolder then comes down to two statements: bind the entity, attach the click listener.

A tempting alternative is to create the listener once per holder, in the ViewHolder constructor, which would save an allocation on each bind. I decide against it for two reasons. If a subclass replaced onBindViewHolder entirely, its rows would suddenly start reporting clicks they do not report today. Also, MapAdapter.this would then mean the adapter that created the holder, while today it means the adapter that bound it. Those are normally the same object, but a recycled view pool shared between two adapters can separate them. Making RowClickListener an inner class of the adapter and instantiating it during binding keeps today's meaning exactly.

A lambda would also shorten the anonymous class, but it would leave the reporting logic inside the binding method, which is the part I want to separate. It would also bring in a style this code does not use here, for little gain.

The subclass matters for naming and visibility. MapSearchAdapter extends MapAdapter, so ViewHolder, its public constructor and its three fields keep their names and access. I make bind private: the enclosing adapter can still call it, and a holder derived from this one could declare its own bind without clashing. RowClickListener is private too. Whether MapSearchAdapter overrides any of the binding still has to be checked, but an override that calls super gets the same row contents and the same listener behaviour, and one that does not call super is unaffected.

Take an entity with name "Library", address "1 Main Road" and isselect true, bound at position 2. The present lines put those two texts in the name and address views and set the check view to VISIBLE. With bind, the same three calls run with the same values. With isselect false, both give INVISIBLE. The onClickListener is attached after the views are filled in both cases.

Now a click. Suppose that row is bound at position 2 and then moves to position 0 without being bound again. Today the listener asks the holder at click time and reports 0, not 2. RowClickListener stores the holder, not the number, so it also reports 0. That is why its constructor takes a ViewHolder: passing position would look simpler and would quietly break this. While an update is pending the holder may answer -1, and that value is still passed on as it is now. MapActivity looks up an entity from a click position, so whether it copes with -1 is a fair question, but changing what is reported is a different piece of work from this one.

The null case also stays the same. onItemClickListener is read when the tap happens, in both the old and the new shape, so a listener set after the rows are bound still receives clicks, and with none set a tap does nothing. The early return only inverts the condition. The first argument remains the adapter and the second remains the id of itemView.

Two small things go along with this. The TextView casts on findViewById are redundant, since the method is generic on the SDK levels that androidx needs and the target type is inferred from the field. The final modifier on the holder parameter existed so the anonymous class could capture it, and nothing captures it any more. The opening comment describes the adapter's responsibilities, so I add a sentence saying which class fills a row and which reports its clicks.

For tests, the existing checks on getSelectedData and selectPositon cover the selection and are not touched by any of this. What would be worth pinning down is binding one selected and one unselected entity and checking for VISIBLE and INVISIBLE, a tap with no listener set, and a tap reporting the adapter, the row id and the holder's current position. Those need real or simulated Android views, so they probably belong in an instrumented test and not beside the plain selection test.

@@ -2,7 +2,8 @@
  * Lists map places with name and address, marks those whose isselect is true, and reports row
  * clicks to an optional listener. The list is held by reference: setData stores the caller's list,
  * getDatas hands it back, and selectPositon writes isselect on its entries, so the caller's
- * objects see the selection that getSelectedData later reads back.
+ * objects see the selection that getSelectedData later reads back. ViewHolder fills a row from its
+ * entry, and RowClickListener reports the clicks on that row.
  */
 package com.qualevo.myapplication.adapter;
 
@@ -41,24 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        MapEntity entity = datas.get(position);
-        holder.item_map_name_tv.setText(entity.name);
-        holder.item_map_address_tv.setText(entity.address);
-        // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
-        // when the selection changes.
-        holder.item_map_check_tv.setVisibility(entity.isselect ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time rather than the bound position, so
-                    // a row moved after binding reports where it is now; it can be
-                    // RecyclerView.NO_POSITION (-1) while an update is pending.
-                    onItemClickListener.onItemClick(MapAdapter.this, holder.itemView.getId(), holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
     }
 
     @Override
@@ -105,6 +91,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 行点击：把点击转给 onItemClickListener，没有设置时忽略
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is read at click time rather than the bound position, so a row
+            // moved after binding reports where it is now; it can be RecyclerView.NO_POSITION (-1)
+            // while an update is pending.
+            onItemClickListener.onItemClick(MapAdapter.this, holder.itemView.getId(), holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * 一行地址的视图，由 bind 填充内容
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_map_name_tv;
         TextView item_map_address_tv;
@@ -112,9 +123,20 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            item_map_name_tv = (TextView) itemView.findViewById(R.id.item_map_name_tv);
-            item_map_address_tv = (TextView) itemView.findViewById(R.id.item_map_address_tv);
-            item_map_check_tv = (TextView) itemView.findViewById(R.id.item_map_check_tv);
+            item_map_name_tv = itemView.findViewById(R.id.item_map_name_tv);
+            item_map_address_tv = itemView.findViewById(R.id.item_map_address_tv);
+            item_map_check_tv = itemView.findViewById(R.id.item_map_check_tv);
+        }
+
+        /**
+         * 显示 entity 的名称、地址和选中状态
+         */
+        private void bind(MapEntity entity) {
+            item_map_name_tv.setText(entity.name);
+            item_map_address_tv.setText(entity.address);
+            // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not
+            // shift when the selection changes.
+            item_map_check_tv.setVisibility(entity.isselect ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
